The chat room tests cannot cover a peer message that contains a double quote. The seeker's posted message and the stored talk are both assembled as JSON text with the message, and for the talk also the peer's name, pasted in raw, so a quote or backslash breaks the JSON or changes the text. Received messages and names should reach the room exactly as the test wrote them. We want that checked for a talk opened from storage and for a message the seeker sends while the room is open. Ordinary texts must keep working as they do now.

Two helpers in this test class write JSON by hand. openStoredTalk builds a talk for ImTalk.parseJson and places name and text between escaped quote characters. sendAsSeeker builds a request body and does the same with its text inside the contents array. Neither treats the value as anything but ready-made JSON, and the comment in sendAsSeeker says outright that the text goes in unescaped.

That holds only while the texts are harmless. Given 请带"钥匙"来, the present sendAsSeeker produces "contents":["请带"钥匙"来"]. The string ends right after 请带, the next word stands bare in the array, and the body is no longer valid JSON. Whatever the server then does with it, the test is not exercising a quoted message. A test author would see a failure that looks like a room defect and is really a defect of the helper.

A backslash is worse in one respect, because it can pass unnoticed. If the text holds a backslash followed by the letter n, the raw paste yields a valid JSON escape, and a parser reads it as a line break. The talk opens, but with a different text from the one the test passed. So the fault is not limited to quotes, and I want a remedy that deals with the whole class of characters JSON treats specially.

I use JSONObject.quote from the platform's org.json package. It returns the value as a complete JSON string, surrounding quotes included, so the hand-written quotes around name and text have to go at the same time; leaving them would double the delimiters. For the example above the body becomes "contents":["请带\"钥匙\"来"], which decodes to the text the caller passed. It needs one new import and declares no checked exception, so openStoredTalk keeps its signature without a throws clause.

I considered building the entire talk and body from JSONObject and JSONArray objects. That would be correct too, but it turns two compact literals into many put calls with a checked JSONException, and it hides the shape of the message, which is useful to read in a test. Replacing quotes with a replace call inside each helper is shorter, but it forgets the backslash. Asking callers to pass pre-escaped text would be the poorest choice, since the expected value in the assertion would then differ from the value handed in.

Peer ids and the talk id are also concatenated, and I leave them alone. They are plain digit strings such as "700001" and "4", and they act as identifiers rather than something a person types. Name and text are the two free-form values in openStoredTalk, and text is the only one in sendAsSeeker. The content field in the posted body stays an empty string, and the other fixed fields keep their values, so the request keeps its form.

Existing inputs must come out unchanged. For 好的，周六见 the contents array is ["好的，周六见"] both now and afterwards, since there is nothing in that text to escape. The empty message used by aTalkHoldingAnEmptyTextOpens is the boundary case: today the pasted result is "content":"", and quoting an empty string also gives two quote characters, so the talk still carries an empty text and not a missing one.

Repairing the helpers without using them on such a text would leave the gap in coverage, so two checks go with it. The first opens a stored talk whose peer name and message both contain quotes, and compares the title and the first row with the exact strings passed in. It signs in under an account id of its own, as the neighbouring test does, so that its stored talk probably stays clear of the others. Having quotes in both arguments means that neither of the two can slip back to raw pasting unseen.

The second check belongs in the first test, where the room is already receiving what the seeker sends. After the plain answer has been confirmed as the last row, the seeker sends the quoted text, the reply must again contain the data field, and the test waits until the room shows that text. The final count then goes from four rows to five, and its comment has to say two answers. The count still matters, because it would catch a message shown twice or an extra row made from a mangled one.

What remains to be confirmed by running the tests is the path beyond the helpers: the server, the store and the room probably carry quotes through intact, and these checks are what will pin that down. If one fails, the input is at least known to be well formed, so the cause lies in the handling of the message. The comments at the top of the class and in sendAsSeeker also need to follow, since one speaks of a single posted message and the other of unescaped text.

@@ -1,7 +1,7 @@
 /*
  * Saves a broker session and a stored talk, hands the talk to IMChatRoomActivity under a key in
  * the intent, and checks what the room shows. The first test also sends a text, waits until the
- * store holds it under a server-given id, then receives a message held on the backend and one the
+ * store holds it under a server-given id, then receives a message held on the backend and two the
  * seeker posts over HTTP. Every other test saves its own account first, since stored talks outlive
  * a test. setUp binds a UserStatusService to the room; tearDown disconnects the shared
  * WebimConnection before stopping the server.
@@ -46,6 +46,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -143,9 +144,16 @@
             }
         });
         assertEquals("好的，周六见", ((TextChatItem) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).text);
-        // Four rows: the peer's question, the broker's text, the message held on the server and
-        // the seeker's answer.
-        assertEquals(4, list.getAdapter().getCount());
+        // A text with quotes travels the same way and reads as the seeker typed it.
+        assertTrue(sendAsSeeker("请带\"钥匙\"来").contains("\"data\""));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownTexts(list).contains("请带\"钥匙\"来");
+            }
+        });
+        // Five rows: the peer's question, the broker's text, the message held on the server and
+        // the seeker's two answers.
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
@@ -196,6 +204,20 @@
     }
 
     @Test
+    public void aReceivedTextWithQuotesReadsAsTyped() {
+        LoginManager.saveUserSession(app, "500112", "xiaohe", "session", "token", null);
+        // Quotes in both the peer's name and the message: each must survive the stored talk.
+        ActivityController<IMChatRoomActivity> controller =
+                openStoredTalk("700004", "5", "孙\"姐\"", "听说\"满五\"，对吗？");
+        IMChatRoomActivity room = controller.get();
+        ListView list = (ListView) room.findViewById(R.id.listview_chating_room);
+
+        assertEquals("孙\"姐\"", ((TextView) room.findViewById(R.id.center_text)).getText().toString());
+        assertEquals("听说\"满五\"，对吗？", ((TextChatItem) list.getAdapter().getItem(0)).text);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aTalkHoldingAnEmptyTextOpens() {
         LoginManager.saveUserSession(app, "500111", "sunli", "session", "token", null);
         // The peer's message has empty content.
@@ -208,12 +230,15 @@
         controller.pause().stop().destroy();
     }
 
-    /** Stores a talk of the signed-in broker with one message of the peer and opens its room. */
+    /**
+     * Stores a talk of the signed-in broker with one message of the peer and opens its room. The
+     * name and the text are plain text, escaped here for the JSON of the talk.
+     */
     private ActivityController<IMChatRoomActivity> openStoredTalk(String peer, String talkId, String name, String text) {
-        ImTalk talk = ImTalk.parseJson("{\"fromUser\":{\"id\":\"" + peer + "\",\"name\":\"" + name + "\"},"
+        ImTalk talk = ImTalk.parseJson("{\"fromUser\":{\"id\":\"" + peer + "\",\"name\":" + JSONObject.quote(name) + "},"
                 + "\"toUser\":{\"id\":\"" + WebimHelper.getUserId(app) + "\"},\"post\":{\"id\":\"8000001_7_1\"},"
                 + "\"talk\":{\"id\":\"" + talkId + "\",\"channel\":1009},\"msgs\":[{\"id\":71,\"fromUserId\":\"" + peer
-                + "\",\"content\":\"" + text + "\",\"updateTime\":1700000000}]}");
+                + "\",\"content\":" + JSONObject.quote(text) + ",\"updateTime\":1700000000}]}");
         MessageStore.getInstance().saveTalk(app, WebimHelper.getUserId(app), talk);
         String key = WebimHelper.nextId();
         WebimHelper.putPending(key, talk);
@@ -250,14 +275,15 @@
 
     /** The seeker's client sends its message to the broker through the stand-in. */
     private String sendAsSeeker(String text) throws Exception {
-        // Sent as user 700001 to account 500101; the text goes into "contents" unescaped, with
-        // "content" left empty.
+        // Sent as user 700001 to account 500101; the text goes into "contents" as an escaped JSON
+        // string, with "content" left empty.
         URL url = new URL(server.url() + "/webim/index.php?op=sendmsg&userId=700001&mobileType=801&domain=lxf");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         String body = "{\"fromUser\":{\"id\":\"700001\"},\"toUser\":{\"id\":\"500101\"},\"post\":{\"id\":\"8000001_7_1\"},"
-                + "\"talk\":{\"channel\":\"1009\"},\"msgs\":[{\"content\":\"\",\"contents\":[\"" + text + "\"],\"type\":0}]}";
+                + "\"talk\":{\"channel\":\"1009\"},\"msgs\":[{\"content\":\"\",\"contents\":[" + JSONObject.quote(text)
+                + "],\"type\":0}]}";
         OutputStream out = connection.getOutputStream();
         out.write(body.getBytes(StandardCharsets.UTF_8));
         out.close();
